Choosing an address in the bottom dialog always takes two taps: one to mark a row, then OK to confirm it. Some screens only need a quick pick. An opt-in mode is wanted where one tap on a row confirms it and closes the dialog. The existing mark-then-OK flow must stay the default.

Today a row tap only moves the mark. The item click handler returns early when the tapped row is already marked. Otherwise it clears the old mark, sets lastIndex to the tapped position, marks that bean and refreshes the adapter. The result reaches the caller only when OK is tapped, through resultHandler.onSelect(lastIndex). So a caller that wants an immediate choice has no way to get one.

I will add a boolean field, confirmOnTap, which is false by default, and a public setter for it. When the flag is set, the item click handler checks it first: it calls resultHandler.onSelect(i) with the tapped position, dismisses the dialog and returns. I put the check before the early return, so a tap on the already marked row also confirms it. A user who wants to keep the current address should be able to tap it. I also leave the mark and lastIndex alone in this mode. The dialog closes at once, so moving the mark would only touch the shared select flags on the caller's beans for nothing. The next show() still clears the old mark through lastIndex, as it does today. I chose a setter over a new constructor parameter. That keeps the existing two-argument constructor unchanged, and it lets a caller switch modes between calls to show().

Take a list of three addresses where the current one is at index 0. Under the present lines, a tap on row 2 clears 0, marks 2 and keeps the dialog open. onSelect(2) fires only after OK. With confirmOnTap set, the same tap calls onSelect(2) right away and dismisses the dialog. lastIndex stays 0 and bean 0 stays marked. A tap on row 0 in that mode calls onSelect(0), where today it does nothing. With the flag left false, every path runs exactly as before, so current callers see no change.

A test should enable the mode, perform an item click on position 2, and assert that the handler received 2 and the dialog is no longer showing. It should also cover a tap on the marked row in this mode. A second case without the setter should check that a tap alone does not call the handler.

@@ -43,6 +43,19 @@
      */
     private int lastIndex = -1;
     private ResultHandler resultHandler;
+    /**
+     * When true, a row tap reports that row through ResultHandler at once and closes the dialog,
+     * so OK is not needed. False by default, which keeps the mark-then-OK flow.
+     */
+    private boolean confirmOnTap = false;
+
+    /**
+     * Makes a row tap confirm that row straight away instead of only marking it. Takes effect
+     * from the next tap, so it can be set before or between calls to show().
+     */
+    public void setConfirmOnTap(boolean confirmOnTap) {
+        this.confirmOnTap = confirmOnTap;
+    }
 
     public SelectAddress(Context context, ResultHandler resultHandler) {
         this.context = context;
@@ -101,6 +114,13 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // With confirmOnTap set, any tap, even on the marked row, reports that row and
+                // closes the dialog without moving the mark.
+                if (confirmOnTap) {
+                    resultHandler.onSelect(i);
+                    dialog.dismiss();
+                    return;
+                }
                 // Tapping the row that is already marked does nothing, so a tap cannot clear the
                 // mark.
                 if (lastIndex == i)
